The verification tests only try a wrong secret at login, and even there they check just the message and that the activity stays open. A screen that opened the set-up screen, or left RESULT_OK behind, after a wrong PIN, pattern or fingerprint would still pass, as would one that let any input through when changing the lock. The toast check can also pass on an old toast. Each screen should be tried with a wrong secret in both modes. Every rejection should be shown to open nothing, leave no RESULT_OK and show a fresh message. Success when changing the lock should open the set-up screen and nothing else.

The file drives three verification activities through Robolectric against a stored PIN of 1234 and a stored pattern of 0125. Success has two outcomes. At login, `assertVerifiedAtLogin` checks that the activity finishes with RESULT_OK and starts nothing. When changing the lock, `assertOpensSetUp` checks that it finishes and that the next started intent names `ActivityAppLockApex`. Wrong input gets much less care. After a bad PIN, a three-dot prefix pattern or a failed fingerprint, the tests only assert the message and `assertFalse(login.isFinishing())`. Every wrong-input case runs with `isLogin` true. No case runs with it false.

That leaves real gaps in what the header comment promises. Suppose a broken activity starts `ActivityAppLockApex` on a wrong PIN but does not call finish. It fails today only later, when `assertVerifiedAtLogin` finds that intent still on Robolectric's queue, not at the wrong entry itself. Suppose it calls `setResult(RESULT_OK)` on the wrong path and stays open. It also passes, even though a user who then backs out would hand the caller an OK. The change path is worse still. The tests only ever enter the right secret there, so an activity that skipped the comparison whenever `isLogin` is false, and opened set-up on any input, would pass every test in the file. That is the case that matters most, since it opens the screen that resets the lock.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whichever activity showed it. In the PIN test the login activity already shows `wrong_pin`. A later wrong-PIN check on a second activity would pass even if that second activity showed nothing. The check has to show that a new toast appeared. `ShadowToast.shownToastCount()` gives this. I read the count before entering the PIN and expect exactly one more afterwards. I do this at login too, so both checks say the same thing.

The tools are all things the file already leans on. I add a private helper next to the two success helpers. It asserts that the activity is not finishing, that `getNextStartedActivity()` is null and that the result code is not RESULT_OK. A fresh activity's result code is RESULT_CANCELED, so an honest activity passes. The last check needs `assertNotEquals`, a new static import from `org.junit.Assert`. The current `assertFalse(login.isFinishing())` lines become calls to this helper. That keeps the open check and adds the two new ones, so nothing is loosened.

I also tighten `assertOpensSetUp`. Its comment already explains that `getNextStartedActivity` takes the intent off the queue. So after the set-up intent is checked, a second call should return null. That shows set-up was the only screen opened, much as `assertVerifiedAtLogin` shows nothing was opened at login.

Wrong input at login may take an intent off the queue during the new helper. This does not upset the success checks that follow. If the queue is empty the helper takes nothing, and if it is not empty the test has already failed there. The `forgot` case in the PIN test still reads the queue directly and is untouched.

For the PIN screen in change mode I enter 4321, then 1234. The first must raise the toast count by one with `wrong_pin` as its text, and must pass the new rejection helper. The second must open set-up. Take an activity that opened set-up on any input when not at login. Today 1234 in change mode simply passes. Under the new lines, 4321 finds the `ActivityAppLockApex` intent on the queue, or finds the activity finishing, and the test fails there. At login, 9999 still gives `wrong_pin` as before, and now also a count of one, no started activity and no OK result.

For the pattern screen in change mode I draw 5, 2, 1, 0. These are the stored dots in reverse order. They differ from the login case's 0, 1, 2 prefix and show that order matters, not only which dots are used. The message is read from that activity's own `txtSetPattern` view, so no stale state from the login activity can help it. The login case already draws a correct pattern after a wrong one on the same view. So a wrong draw followed by the correct 0, 1, 2, 5 is known to work on this screen, and the change case can do the same.

The fingerprint test has one shadow sensor shared by every activity. It calls back the listener from the latest authenticate call. The change activity is built after the login one, so it owns that latest call. There I fire `authenticationFails()` first and check `wrong_fingerprint` on that activity's `txtFingerprint`, along with the rejection helper. Then I fire `authenticationSucceeds()` and expect set-up. The login case already shows that the screen keeps listening after a failure. The comment about which callback receives the call has to change, since it now receives a failure and then a success.

I considered asserting an exact result code on rejection, such as RESULT_CANCELED. That would tie the tests to a detail the activities may never set and the header never promises. "Not RESULT_OK" is the property a caller actually depends on. I also avoided empty or short PINs, because the screen may answer those with a different message than `wrong_pin`. A same-length wrong PIN gives the check the header describes.

The header comment at the top states the contract, so it has to grow with the tests. Wrong input must show its message, leave the activity open, start nothing and leave no RESULT_OK. This holds at login and when changing the lock. Apart from that comment and the new import, nothing outside the test methods and helpers changes. The setup, the `start` and `enterPin` helpers, and the stored secrets all stay as they are.

Some behaviour is still inferred. I assume each activity reports a wrong secret the same way in both modes: the toast for the PIN screen, and the text views for pattern and fingerprint. That still has to be checked against the activities themselves. If a mode reports it differently, the new case should fail loudly rather than be loosened.

@@ -2,13 +2,15 @@
  * Runs each verification activity through Robolectric against a stored PIN of 1234 and a stored
  * pattern of 0125, written to the settings preferences before every test. The isLogin extra
  * decides what success does. At login the activity finishes with RESULT_OK and starts nothing;
- * otherwise it finishes and starts ActivityAppLockApex. Wrong input must show its message and
- * leave the activity open.
+ * otherwise it finishes and starts ActivityAppLockApex. Wrong input must show its message, leave
+ * the activity open, start nothing and leave no RESULT_OK behind, whether at login or when
+ * changing the lock.
  */
 package com.evvirio.background.video.recorder.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         // activity is checked once.
         assertEquals(ActivityAppLockApex.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With that intent taken, an empty queue shows the set-up screen was the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRejected(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // A wrong secret must reach no screen, nor leave RESULT_OK for a caller to read if the
+        // user backs out afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static void enterPin(Activity activity, String pin) {
@@ -79,13 +91,22 @@
     @Test
     public void pin() {
         ActivityPinVerification login = start(ActivityPinVerification.class, true);
+        int toasts = ShadowToast.shownToastCount();
         enterPin(login, "9999");
+        // The count shows this entry raised a toast of its own, not that an older one is still latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRejected(login);
         enterPin(login, "1234");
         assertVerifiedAtLogin(login);
 
         ActivityPinVerification change = start(ActivityPinVerification.class, false);
+        // Changing the lock checks the PIN just as strictly; a wrong one must not open set-up.
+        toasts = ShadowToast.shownToastCount();
+        enterPin(change, "4321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(change.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertRejected(change);
         enterPin(change, "1234");
         assertOpensSetUp(change);
 
@@ -104,12 +125,17 @@
         Patterns.draw(login.findViewById(R.id.pattern_lock_view), 0, 1, 2);
         assertEquals(login.getString(R.string.wrong_pattern),
                 ((TextView) login.findViewById(R.id.txtSetPattern)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertRejected(login);
         // The top row, then down to dot 5 at the middle right, gives 0125.
         Patterns.draw(login.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         assertVerifiedAtLogin(login);
 
         ActivityPatternVerification change = start(ActivityPatternVerification.class, false);
+        // The stored dots in reverse order give 5210, so the order of the dots must count too.
+        Patterns.draw(change.findViewById(R.id.pattern_lock_view), 5, 2, 1, 0);
+        assertEquals(change.getString(R.string.wrong_pattern),
+                ((TextView) change.findViewById(R.id.txtSetPattern)).getText().toString());
+        assertRejected(change);
         Patterns.draw(change.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         assertOpensSetUp(change);
     }
@@ -131,12 +157,17 @@
         sensor.authenticationFails();
         assertEquals(login.getString(R.string.wrong_fingerprint),
                 ((TextView) login.findViewById(R.id.txtFingerprint)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertRejected(login);
         sensor.authenticationSucceeds();
         assertVerifiedAtLogin(login);
 
         ActivityFingerprintVerification change = start(ActivityFingerprintVerification.class, false);
-        // The change activity authenticated most recently, so its callback receives this success.
+        // The change activity authenticated most recently, so its callback receives this failure
+        // and the success after it.
+        sensor.authenticationFails();
+        assertEquals(change.getString(R.string.wrong_fingerprint),
+                ((TextView) change.findViewById(R.id.txtFingerprint)).getText().toString());
+        assertRejected(change);
         sensor.authenticationSucceeds();
         assertOpensSetUp(change);
     }
